In the image preview list, the chosen thumbnail is marked only by its border. Someone using a screen reader hears the same "商品缩略图" for every cell, with no hint of which cell is selected or where it sits in the list, so picking a product image without seeing it is guesswork.

Each thumbnail should be announced as one choice out of several, with its selected state, and its description should also give its position and the total number of images. Tapping must keep selecting the image, and the visual highlight must stay as it is.

The cell presents its selection state in one way only. The header comment says that invoke compares the item's id with the current selection to choose the border color and width, and the modifier chain hands that color to the border. After the border comes a plain clickable, which contributes a click action but no selected state and no role. The AsyncImage below it carries the constant description "商品缩略图". A border is pure drawing, so nothing about the selection reaches the semantics tree that TalkBack reads.

Take a list of three images with the second one selected. Under the present lines, the cells at index 0, 1 and 2 all have the description "商品缩略图", and none of them reports whether it is selected. The user can activate a cell, and selectedImage.value = image does run, but afterwards the cell's semantics are exactly what they were before. There is neither confirmation of the choice nor a way to find the chosen cell again later.

The clickable should therefore become selectable, which is the foundation modifier for an item that is picked from a set. It takes the selected flag, a role and the click handler. I pass isSelected, the result of the id comparison that already drives the highlight, so that the border and the announcement cannot disagree. The handler keeps its single assignment to the shared state, and the existing comment about moving the highlight stays true. For the role I choose Role.RadioButton, because one shared state holds one image and picking a cell replaces the previous pick. Role.Checkbox would suggest independent toggles, and Role.Tab would suggest that the cell switches between pages.

I could keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one concept over two modifiers and leaves room for someone to change one without the other. I could also put the word "selected" into the content description. That is worse, because the platform has its own localized wording for the state, and a state hidden in free text is not available to accessibility services or UI tests as a property.

The selected state alone still leaves the unselected cells indistinguishable, so the description needs the position too. A small private function builds it from the index and items.size, counting from 1. For the same three images, the cell at index 1 gets "商品缩略图，第 2 张，共 3 张" and reports selected = true. The cell at index 0 gets "商品缩略图，第 1 张，共 3 张" and reports selected = false. The original words stay at the front, so the text still begins by saying what the element is. A UI test that looks for the exact old description would need the new text, or a substring match on the old words.

The edge cases follow from reusing the same flag. When nothing is selected, isSelected should be false in every cell, so all of them report as not selected, which matches the missing highlight. With a single image the description reads "第 1 张，共 1 张", which is slightly redundant but correct. Tapping the cell that is already selected still runs the handler and writes an image with the same id, so the choice does not toggle off. Because selectable stays at the end of the chain, where clickable stands now, the touch area and the clipping of the press feedback should not change either.

Two supporting changes go with this. The import of clickable gives way to selectable, and Role needs its own import. The header comment describes what the id comparison is used for, so it should mention the accessibility side as well. Marking the surrounding list as a selectable group would be a useful companion, but that belongs to whichever composable owns the list and has to be checked there. The cells announce their own state without it.

A Compose UI test should place three items with distinct ids in a lazy row and start with a null selection. It should assert that no cell is selected, click the node described as "第 2 张", and then assert that this node is selected while the other two are not. It should also check that the shared state holds the second item, which pins down that the tap behaves as before. One assertion on a full description string would catch an off-by-one in the position.

@@ -1,17 +1,18 @@
 /*
  * Draws one 80 dp rounded thumbnail in a lazy list and lets a tap select it. The class holds the
  * image list and a MutableState shared with its caller. invoke picks the item at index and
- * compares its id with the current selection to choose the border color and width. A click writes
- * that state, so every cell reading it recomposes with the new highlight.
+ * compares its id with the current selection to choose the border color and width, and reports the
+ * same result to accessibility services, along with the thumbnail's position in the list. A click
+ * writes that state, so every cell reading it recomposes with the new highlight.
  */
 package com.soldavex.mmt.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.soldavex.mmt.R
@@ -52,17 +54,24 @@
                     color = borderColor,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable {
-                    // Writing the shared state moves the highlight here and clears the previously
-                    // selected cell's border on recomposition.
-                    selectedImage.value = image // 选中图片
-                },
+                // The border is only drawn, so a screen reader learns nothing from it. Each cell is
+                // one choice out of the list: it reports its selected state and acts as a radio
+                // button.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Writing the shared state moves the highlight here and clears the
+                        // previously selected cell's border on recomposition.
+                        selectedImage.value = image // 选中图片
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The camera drawable shows while the path loads and again if loading fails.
             AsyncImage(
                 model = image.path,
-                contentDescription = "商品缩略图",
+                contentDescription = thumbnailDescription(index),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.camera),
@@ -70,4 +79,11 @@
             )
         }
     }
+
+    // Spoken text for the thumbnail at index. The position, counted from 1, and the total tell
+    // apart cells that would otherwise all be read out the same way.
+    private fun thumbnailDescription(index: Int): String {
+        val position = index + 1
+        return "商品缩略图，第 $position 张，共 ${items.size} 张"
+    }
 }
